The ground walker has no way to keep a single search out of a kind of cell, such as fire, cactus, lava or water, without changing the mob itself. Today a caller has to lower the mob's own path priority before the search and remember to put it back afterwards. Only the water priority is saved and restored, and the processor never changes it. The processor should let a caller mark node types to stay out of for its searches. The mob's own priorities must come back unchanged when the search ends, and processors that mark nothing must behave exactly as now.

Right now init reads the mob's water priority into waterCost, and reset writes it back before calling super.reset(). Nothing in the lines I touch ever lowers that priority. So the save and restore guards against a change the processor never makes. The processor follows a clear rule throughout: a negative priority forbids a type. getStart checks `entity.getPathPriority(startType) < 0.0F` to decide whether to try the corners. The override of getNode keeps a node only when `priority >= 0.0F`. The only lever a caller has is the mob's priority map, and that map belongs to the mob and outlives the search.

The gap is a per-search way to say "do not step into these types", with the mob's own numbers left alone. Suppose a caller wants a path that never crosses fire but does not want to change how the mob weighs fire in general. That caller must lower the priority, run the search, and restore it by hand. The processor already has the right hook for this, because init runs at the start of a search and reset runs at the end.

I will give the processor a set of avoided node types. A public setter adds or removes one type, a query reports whether a type is avoided, and a clear method empties the set. During init, after waterCost is saved, every avoided type whose current priority is zero or more is stored in a second map and set to -1.0F. reset first writes water back as it does now, then writes back every saved entry, and then clears the map. The rest of the processor needs no change. getNodeTypeFor already returns the first type in the box whose priority is below zero. getNode then sees that negative priority and leaves node null. So an avoided type flows through the same path as a type the mob refuses by itself.

There are other ways to do this. I could filter inside getNode, or add a check to the loop in getNodeTypeFor that looks at the avoided set. I prefer to lower the priority. getStart, getNodeTypeFor and getNode each read priorities separately, and if I filtered in one place the three could disagree. For example, getStart would pick the centre cell through its own priority test while getNode refused the same type. Lowering the priority for the search keeps a single source of truth, and it matches what the existing waterCost restore was built for.

I will only save and lower types whose priority is currently zero or more. A type the mob already refuses keeps its own negative value, and reset does not touch it. That means reset writes back exactly the values init changed and nothing else. The map is cleared in reset, so a later search starts clean. I am choosing the order of restores on purpose: water first, then the saved entries. In a normal search, with WATER avoided, waterCost and the saved WATER entry hold the same number. If init ever runs twice without a reset, the second run reads -1.0F into waterCost. It does not save WATER again, because the value is already negative. Writing the saved entries last then still returns water to the mob's real value.

OPEN and WALKABLE need a guard. Take a mob that is two blocks tall standing on a floor. Its box holds a WALKABLE cell and an OPEN cell above it. If OPEN were forbidden, getNodeTypeFor would return OPEN at once for almost every cell and getNode would drop it. If WALKABLE were forbidden, getNode could never return a walkable node. Either choice leaves a walker with no moves. Avoiding either one is a programming mistake, so setAvoidsType throws IllegalArgumentException when asked to avoid them. Asking to stop avoiding them is harmless and passes quietly. Passing null with avoid true fails as soon as the EnumSet rejects it.

Here is a worked example under the present lines. Take a cell just above a magma block. getNodeTypeAt classifies it as DAMAGE_FIRE. Say the mob's priority for DAMAGE_FIRE is 8.0. getNode then returns a node of that type with a malus of at least 8.0, and since it is neither OPEN nor WALKABLE the node is kept. A search may cross it if the detour costs more. Now call setAvoidsType(PathNodeType.DAMAGE_FIRE, true). init saves 8.0 and sets the priority to -1.0F. getNodeTypeFor returns DAMAGE_FIRE because its priority is below zero, getNode leaves node null, and the cell is never offered as a neighbour. After reset the mob's DAMAGE_FIRE priority reads 8.0 again.

A second example is water. Say the mob's water priority is 8.0 and WATER is avoided. waterCost becomes 8.0, the saved map holds WATER at 8.0, and the priority drops to -1.0F for the search. Any box that touches water is refused. reset writes 8.0 from waterCost and then 8.0 from the map. If the water priority was already -1.0F, nothing is saved, and reset writes -1.0F back from waterCost, as it does today.

getStart deserves a thought. If the mob stands in a cell of an avoided type, the start type now has a negative priority, so the corners of the bounding box are tried. If one corner is allowed, that corner becomes the start. If none is, the method falls back to super.getNode at the centre, which has no type check. That is what I want, because a mob standing in fire still gets a start node and can path out of it. I will widen the comment there so it says the negative priority may come from an avoided type. The swim branch is not affected, because it only measures how far up the water goes.

Changes to the avoided set take effect at the next init. A search that is already running keeps the priorities init set. Because reset restores from the saved map and not from the current set, removing a type in the middle of a search does not leave the mob stuck at -1.0F.

The class comment at the top says that init saves the water priority and that reset puts it back. That will no longer be the whole story, so I will reword it to cover the avoided types too. I will also add EnumMap and Map to the imports. EnumSet and Set are already imported.

Callers that build a processor with `new PathFinder(new GroundNodeProcessor())` and never mark a type see no difference. The avoided set starts empty, the loop in init does nothing, the saved map stays empty, and reset writes water back as before. The tests that call getNodeTypeAt directly do not go through init at all, so they are unaffected.

A test should build a floor with a fire or magma cell between the start and the target. It should check that a path found with DAMAGE_FIRE avoided never holds a node of that type. After the search, it should check that the mob's priority for that type equals what it was beforehand. Another test should confirm that avoiding WATER and then running a search restores the original water priority. A third should assert that setAvoidsType throws for OPEN and WALKABLE when avoid is true and does not throw when it is false. A last test should check that clearAvoidedTypes makes the next search accept the formerly avoided type again.

@@ -1,6 +1,7 @@
 /*
- * Builds walking nodes for a ground mob on the block grid. init saves the mob's water priority and
- * reset puts it back. getStart picks the start cell, rising to the water surface when the mob can
+ * Builds walking nodes for a ground mob on the block grid. init saves the mob's water priority,
+ * forbids each node type the processor is set to avoid, and reset puts every priority it changed
+ * back. getStart picks the start cell, rising to the water surface when the mob can
  * swim and is in water. getNeighbors offers the six face cells plus twelve edge diagonals, each
  * diagonal only when both face cells it touches pass a malus test. Every candidate goes through
  * getNode, which classifies the cell with getNodeTypeFor and getNodeTypeAt, then returns null for
@@ -10,13 +11,50 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class GroundNodeProcessor extends NodeProcessor {
     private float waterCost;
+    // Node types the next search must not enter, whatever the mob's own priority for them says.
+    private final Set<PathNodeType> avoidedTypes = EnumSet.noneOf(PathNodeType.class);
+    // Priorities that init lowered, kept so reset can write each one back.
+    private final Map<PathNodeType, Float> savedCosts = new EnumMap<>(PathNodeType.class);
+
+    /**
+     * Makes every search started after this call treat type as forbidden, or lifts that again when
+     * avoid is false. The mob's own priority for the type is lowered only while a search runs and
+     * is restored by reset. OPEN and WALKABLE cannot be avoided, as a walking mob needs both to
+     * take a single step.
+     */
+    public void setAvoidsType(PathNodeType type, boolean avoid) {
+        if (avoid && (type == PathNodeType.OPEN || type == PathNodeType.WALKABLE)) {
+            throw new IllegalArgumentException("A ground walker cannot avoid " + type);
+        }
+        if (avoid) {
+            avoidedTypes.add(type);
+        } else {
+            avoidedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether searches started from now on treat type as forbidden.
+     */
+    public boolean avoidsType(PathNodeType type) {
+        return avoidedTypes.contains(type);
+    }
+
+    /**
+     * Lets the next search use the mob's own priorities for every type again.
+     */
+    public void clearAvoidedTypes() {
+        avoidedTypes.clear();
+    }
 
     @Override
     public void init(World world, MobEntity entity) {
@@ -24,12 +62,26 @@
         // Keeps the mob's current water priority in waterCost so reset can write it back after the
         // search.
         waterCost = entity.getPathPriority(PathNodeType.WATER);
+        // Avoided types are forbidden only for this search. A type the mob already refuses keeps
+        // its own priority and is not saved, so reset leaves it alone.
+        for (PathNodeType type : avoidedTypes) {
+            float priority = entity.getPathPriority(type);
+            if (priority >= 0.0F) {
+                savedCosts.put(type, priority);
+                entity.setPathPriority(type, -1.0F);
+            }
+        }
     }
 
     @Override
     public void reset() {
-        // Runs before super.reset() so entity is still set when the priority is restored.
+        // Runs before super.reset() so entity is still set when the priorities are restored.
         entity.setPathPriority(PathNodeType.WATER, waterCost);
+        // Written after water so a priority that init lowered comes back to the mob's own value.
+        for (Map.Entry<PathNodeType, Float> saved : savedCosts.entrySet()) {
+            entity.setPathPriority(saved.getKey(), saved.getValue());
+        }
+        savedCosts.clear();
         super.reset();
     }
 
@@ -57,7 +109,8 @@
         }
         BlockPos start = new BlockPos(entity);
         PathNodeType startType = getNodeTypeAtCoords(entity, start.getX(), startY, start.getZ());
-        // A negative priority forbids this type, so the four bottom corners of the bounding box at
+        // A negative priority forbids this type, whether the mob set it or init lowered it for an
+        // avoided type, so the four bottom corners of the bounding box at
         // height startY are tried instead. The HashSet merges corners that land in the same block,
         // and its iteration order decides which allowed corner wins.
         if (entity.getPathPriority(startType) < 0.0F) {
